Let callers of `fetchVideos` choose which download links they get for each video in a tweet. Today every link of every video is delivered, so anyone who wants only the sharpest copy, or the smallest one on a metered connection, has to compare resolutions themselves.

It should be possible to ask for all links, only the highest resolution or only the lowest, per video. Without a choice, the result stays as it is now. A chosen link keeps the number it has in the full list, and a video whose resolutions are all unreadable still appears with all its links.

`fetchVideos` takes a presenter and a tweet URL and passes both straight to `getVideoFromWeb22`. Inside the coroutine, each group of `VideoInfo` records is walked with `items.forEachIndexed`, and every record becomes an `XVideo`. No step between grouping and numbering lets a caller say which links matter, so the delivered list always holds everything that was parsed.

A concrete case shows the gap. Suppose group 2 holds three links in page order, with resolutions 320x568, 480x852 and 720x1280. The present loop turns them into "#2-1", "#2-2" and "#2-3", and the caller gets all three. Someone who wants one file per video must group the entries again, probably by taking `videoNo` apart, and must then compare resolution strings. This object already has the groups as `VideoInfo` records, so it is the natural place for the choice.

I want a closed set of choices rather than a boolean. A flag for the best link only would cover the sharpest copy, but the smallest copy is just as reasonable on a slow or metered connection, and a second boolean would allow contradictory combinations. An enum named `VideoQuality` with `ALL`, `HIGHEST` and `LOWEST` says exactly what is meant at the call site and leaves no invalid state.

A public mutable field on the object would be another way to carry the option, but I don't want that here. `fetchVideos` launches a coroutine and returns before the result exists, so a field could change between the call and the moment the links are filtered. A parameter ties the choice to the request it belongs to, and the coroutine captures that value.

Existing calls have to keep working. The new parameter comes last and defaults to `VideoQuality.ALL`, which covers Kotlin source callers. Java callers don't see Kotlin default arguments, so I add `@JvmOverloads`, which also generates the static method with only the presenter and the URL. The `@JvmStatic` and `@Synchronized` annotations stay in place.

To compare links I need a number, while `resolution` is a string. I put a computed `pixelCount` on `VideoInfo`, in the class body and not in the constructor, so the constructor parameters and the generated data class members are unaffected. It splits the string on "x" and multiplies the two sides when exactly two of the pieces are numbers. For 720x1280 it gives 921600, and for 320x568 it gives 181760. I use `Long`, so the product has ample room for any sides that `parseVideoInfos` stores.

Comparing pixels also handles orientation without special treatment. A portrait 720x1280 and a landscape 1280x720 have the same count, whereas comparing only the first side would rank them differently even though they carry the same amount of picture. Links of one video probably share an orientation anyway, but the rule doesn't have to depend on that.

The string "N/A" is the awkward input, because `parseVideoInfos` stores it when a label has no readable resolution. It yields no numeric sides, so `pixelCount` is null. Treating that as zero would be wrong for `LOWEST`, because an unreadable label would then beat every real resolution. So links without a pixel count are left out of the comparison whenever the group has at least one link that can be measured.

If no link in a group can be measured, there is nothing to rank. Returning nothing would make the video vanish from the list, and picking the first link would pretend to a decision that the data doesn't support. I return the whole group in that case. With a group of two "N/A" links, a caller asking for `HIGHEST` therefore gets both, exactly as with `ALL`, and can still download the video.

Ties need a fixed answer too. `maxByOrNull` and `minByOrNull` both return the first element that reaches the extreme value, so when two links have the same pixel count, the one earlier on the page wins. That is predictable, and the page order is the only other ordering available here.

Numbering is the detail a caller is most likely to notice. If I filtered first and then numbered what was left, the 720x1280 link from my example would be "#2-1" under `HIGHEST` but "#2-3" under `ALL`. The same label would then mean different links depending on the option. I prefer a stable label, so `selectByQuality` returns `IndexedValue` pairs that carry the position in the full group, and the loop computes `videoNo` from that position as before.

With the example group, `ALL` still delivers "#2-1", "#2-2" and "#2-3". `HIGHEST` delivers only "#2-3" with 720x1280, and `LOWEST` delivers only "#2-1" with 320x568. The choice is made separately for each group, so a tweet with two videos gives one link for each of them, as long as each group has a readable resolution. The loop body needs no other change, because destructuring an `IndexedValue` gives it the same `index` and `item` names it already uses.

The selection goes into its own function because the coroutine also does the network call, which makes it a poor place to test a ranking rule. `parseVideoInfos` keeps returning every link, since callers who use it directly should not suddenly receive a filtered list. I make `selectByQuality` `internal`, so tests in the module can call it with handmade `VideoInfo` records without it becoming part of the public surface.

The tests should pin the three-link example under all three options, checking both the chosen record and its index. They should also cover a group mixing "N/A" with a readable resolution, where `LOWEST` must pick the readable one, a group made only of "N/A" links, which must come back whole, and a tie, where the earlier link must win. For `pixelCount`, one readable resolution and "N/A" are enough. Finally, the description at the top of the file says the records are grouped, numbered and delivered, so it has to mention the narrowing step as well.

@@ -4,8 +4,9 @@
  * tweet ID from the URL, builds a GET request and launches a coroutine on the IO dispatcher, so it
  * returns before any result exists. Inside the coroutine the HTML goes through o6.l_2.f, then
  * parseVideoInfos turns table rows into VideoInfo records, using decodeBase64 on each link. The
- * records are grouped, numbered and delivered through onVideosFetched, which the shown paths reach
- * on success, on a failed status and on IOException.
+ * records are grouped and numbered, narrowed to the links that the requested VideoQuality asks
+ * for, and delivered through onVideosFetched, which the shown paths reach on success, on a failed
+ * status and on IOException.
  */
 package uk.co.draronia.twittervideodownloader.utils
 
@@ -29,10 +30,29 @@
     @JvmField
     public var isAnalyse = false;
 
+    // 每个视频保留哪些下载链接
+    enum class VideoQuality {
+        // Every link of every video, as listed on the page.
+        ALL,
+
+        // For each video, only the link with the most pixels.
+        HIGHEST,
+
+        // For each video, only the link with the fewest pixels, e.g. for metered connections.
+        LOWEST
+    }
+
+    // Without a quality every link is delivered. JvmOverloads keeps the two-argument form
+    // available to Java callers.
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun fetchVideos(mainPresenter: MainPresenter, mUrl: String) {
-        getVideoFromWeb22(mainPresenter, mUrl)
+    fun fetchVideos(
+        mainPresenter: MainPresenter,
+        mUrl: String,
+        quality: VideoQuality = VideoQuality.ALL
+    ) {
+        getVideoFromWeb22(mainPresenter, mUrl, quality)
     }
 
     // 从链接最后一段提取推文ID，失败时返回null
@@ -48,7 +68,11 @@
         }
     }
 
-    private fun getVideoFromWeb22(mainPresenter: MainPresenter, mUrl: String) {
+    private fun getVideoFromWeb22(
+        mainPresenter: MainPresenter,
+        mUrl: String,
+        quality: VideoQuality
+    ) {
         var xVideos = ArrayList<XVideo>()
 
         val tweetId = extractTweetId(mUrl) // 推文ID
@@ -81,7 +105,9 @@
                         // groupBy keeps the keys in first-seen order and the items in page order,
                         // so the third link of group 2 becomes "#2-3".
                         groupedVideoInfo.forEach { (groupKey, items) ->
-                            items.forEachIndexed { index, item ->
+                            // index is the position in the full group, so a link keeps the same
+                            // number whichever quality is asked for.
+                            selectByQuality(items, quality).forEach { (index, item) ->
                                 var video = XVideo()
                                 video.videoNo = "#" + groupKey + "-" + (index+1)
                                 video.videoUrl = item.videoUrl
@@ -134,7 +160,15 @@
         val resolution: String,
         val videoUrl: String,
         val posterUrl: String
-    )
+    ) {
+        // Width times height, e.g. 921600 for "720x1280". It is null when resolution does not
+        // hold two numbers, as with the "N/A" that parseVideoInfos stores for unreadable labels.
+        val pixelCount: Long?
+            get() {
+                val sides = resolution.split("x").mapNotNull { it.toLongOrNull() }
+                return if (sides.size == 2) sides[0] * sides[1] else null
+            }
+    }
 
     // 解析视频信息函数
     fun parseVideoInfos(html: String): List<VideoInfo> {
@@ -190,6 +224,33 @@
         return results
     }
 
+
+    // 按清晰度筛选同一组的链接
+    // Returns the kept links together with their position in items.
+    internal fun selectByQuality(
+        items: List<VideoInfo>,
+        quality: VideoQuality
+    ): List<IndexedValue<VideoInfo>> {
+        val indexed = items.withIndex().toList()
+
+        // Links without a readable resolution cannot be compared, so they are left out as soon as
+        // the group has one that can.
+        val measured = indexed.filter { it.value.pixelCount != null }
+
+        // With nothing to compare the whole group is kept, so that the video does not disappear
+        // from the result.
+        if (quality == VideoQuality.ALL || measured.isEmpty()) {
+            return indexed
+        }
+
+        // On a tie the link that comes first on the page wins.
+        val chosen = if (quality == VideoQuality.HIGHEST) {
+            measured.maxByOrNull { it.value.pixelCount ?: 0L }
+        } else {
+            measured.minByOrNull { it.value.pixelCount ?: 0L }
+        }
+        return listOfNotNull(chosen)
+    }
 
     private fun getVideoFromWeb2(
         mUrl: String,
